When the password reset status query on the teen-mode page goes wrong, the panel just shows the pending state, and the log holds at most a bare stack trace. Someone diagnosing a stuck reset cannot tell a network failure, an unreadable reply and a query that was never sent apart. Log each outcome distinctly, keep the reset code out of the messages, and leave the page's behaviour unchanged.

Several different causes currently end in the same picture. onFailure prints the stack trace and calls processStatus(1), and it ignores isNetWorkError, although that flag already says whether the network is to blame. The catch block in onSuccess also prints a stack trace and calls processStatus(1). A successful reply leaves no trace at all. The else branch draws the stored status silently, even when that status is 1. The query condition probably asks for status 1 together with a stored code, so a 1 that arrives in the else branch means the code is missing. The panel then stays pending, and no request will ever resolve it.

I use android.util.Log with one fixed tag, so that a single filter shows the whole story. Keeping printStackTrace and adding text beside it would print the same failure twice, so Log.w takes the throwable instead. There is one catch: Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. For that reason the onFailure message also contains the exception's own text and the value of isNetWorkError.

The try block covers more than parsing, because the putInt and processStatus calls are inside it too. An exception thrown after putInt would therefore look like a bad reply, although the new status is already stored. I catch NumberFormatException separately, where it is safe to say that PASSWORD_RESET_STATUS is unchanged, and I keep the general catch for everything else with a message that makes no such claim. Both still call processStatus(1), so the user sees what they see today.

Take the body "1700" followed by a newline. Today toLong throws, a stack trace without context is printed, and status 1 is drawn. With the change, status 1 is still drawn, but the warning says that the reply is not a number and gives a body length of 5, which points to the stray character. For the plain body "1700", status 2 is stored and drawn today without any log line; afterwards the same happens, and an info line reports start_time=1700. I put only the length in my own message because the NumberFormatException already quotes the text.

The reset code needs care, since it identifies a pending request. None of the new messages contains it, and the warning in the else branch names only the key PASSWORD_RESET_CODE. That warning is limited to resetStatus 1, because a missing code is normal for -1 and would only produce noise. A test should pin down that "1700" still stores 2, that "0" still stores 3, and that non-numeric text stores nothing and shows 1. It should also check that a stored 1 without a code logs the warning, while -1 does not.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.RelativeLayout
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// Shared by all log lines about the password reset status query.
+private const val LOG_TAG = "QuickChildrenMode"
 
 class QuickChildrenModeActivity : BaseAbstractActivity() {
 
@@ -203,7 +207,10 @@
                         // A failure stores nothing, so the status stays 1 and the pending panel is
                         // shown.
                         override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                            e?.printStackTrace()
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // exception is part of the message too. The reset code is left out.
+                            Log.w(LOG_TAG, "password reset status query failed, "
+                                    + "isNetWorkError=$isNetWorkError, error=$e", e)
                             //请求失败
                             processStatus(1)
                         }
@@ -215,6 +222,7 @@
                             val statusJson = t.string()
                             try {
                                 val start_time = statusJson?.toLong()
+                                Log.i(LOG_TAG, "password reset status reply, start_time=$start_time")
                                 if (start_time!! > 0L) {
                                     MMKVManager.getInstance().putInt("PASSWORD_RESET_STATUS", 2)
                                     processStatus(2)
@@ -222,14 +230,27 @@
                                     MMKVManager.getInstance().putInt("PASSWORD_RESET_STATUS", 3)
                                     processStatus(3)
                                 }
+                            } catch (e: NumberFormatException) {
+                                // The exception already quotes the text, so only its length is
+                                // added here.
+                                Log.w(LOG_TAG, "password reset status reply is not a number, "
+                                        + "body length=${statusJson?.length}, "
+                                        + "PASSWORD_RESET_STATUS unchanged", e)
+                                processStatus(1)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                // The new status may already be stored when this is reached.
+                                Log.w(LOG_TAG, "storing or showing password reset status failed", e)
                                 processStatus(1)
                             }
                         }
 
                     })
         } else {
+            if (resetStatus == 1) {
+                // Pending without a code can never be queried, so the panel would stay pending.
+                Log.w(LOG_TAG, "password reset is pending but PASSWORD_RESET_CODE is empty, "
+                        + "status not queried")
+            }
             // Without a query, the stored status is drawn directly; -1 when the key is absent.
             processStatus(resetStatus)
         }
